The reduced upload copy of a photo comes out sideways when the camera stored the picture unrotated and marked its orientation only in the EXIF header. Re-encoding the image drops that header, so the receiving side has no way to turn it back. The small copy should be written already upright, following the original's EXIF rotation, with the same size limits as today.

getSmallImg decodes the file with a power-of-two sample size, scales it so the shorter edge is at most side pixels and the total is at most maxPixels, and writes it with Bitmap.compress as a JPEG at quality 85. Compress writes only pixels, never metadata. Many cameras save the sensor image in landscape and record "rotate 90" in the EXIF orientation tag. The original then looks right in a gallery, but the copy made here is landscape with no tag. Both upload paths pass only the file path, so nothing downstream can fix it.

The file already has a rotate helper, which decodeFile uses with a degree value the caller supplies. One option is a new overload of getSmallImg that takes degrees from the caller. But both callers would have to change, and any future caller could forget. The orientation lives in the very file getSmallImg opens, so I read it there with android.media.ExifInterface and turn the bitmap with rotate. That needs one new import.

I put the reading in a small private helper next to decodeFile. It maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Anything else, including a missing tag, gives 0, and in that case rotate returns the bitmap untouched. The ExifInterface constructor can throw IOException. I log that the way getSmallImg already logs write failures and fall back to 0, so an odd file still gets today's unrotated copy rather than failing. The mirrored EXIF variants are treated as 0. Flipping is a different operation, and such files are rare from phone cameras.

The rotation goes after scaling and before the copy is written. Scaling works on the stored w and h. A quarter turn only swaps the edges, so the shorter edge stays at most side and the pixel count stays the same. rotate recycles the unrotated bitmap when it makes a new one, and the finally block recycles whichever bitmap is current, so nothing leaks. The early returns for an undecodable file stay as they are. I also update the getSmallImg comment to mention the turning. Some callers might already rotate the uploaded file themselves using the photo's orientation, which would now rotate it twice. I think that is unlikely, but it still has to be checked.

Take a 4000x3000 JPEG tagged ROTATE_90 with maxPixels 921600 and side 720. computeSampleSize(4000, 3000, -1, 3686400) gives 2, so the decoded image is 2000x1500. The scale is min(1, 720/3000 = 0.24, sqrt(921600/12000000) ≈ 0.277), which is 0.24, so the target is 960x720. Today a 960x720 landscape JPEG is written. With the change it is turned to 720x960 before writing. An untagged 3000x4000 portrait image gives 720x960 either way. A test should pin down both cases, plus a file whose EXIF cannot be read, which must still produce a copy.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 
 import com.nostra13.universalimageloader.utils.StorageUtils;
@@ -71,9 +72,32 @@
 	}
 
 	/**
+	 * Degrees the image at path has to be turned clockwise to stand upright, read from its EXIF
+	 * orientation tag; 0 when there is no such turn or the tag cannot be read.
+	 */
+	private static int readExifDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			Logger.e("ImageUtils", "readExifDegrees: " + e.getMessage());
+			return 0;
+		}
+	}
+
+	/**
 	 * Writes a JPEG copy of the image at path, scaled to at most maxPixels pixels and side pixels
-	 * on its shorter edge, into the app's image cache; returns that copy's path, or path itself if
-	 * it cannot be decoded.
+	 * on its shorter edge and turned upright by its EXIF orientation, into the app's image cache;
+	 * returns that copy's path, or path itself if it cannot be decoded.
 	 */
 	public static String getSmallImg(Context context, String path, int maxPixels, int side) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -100,6 +124,7 @@
 			}
 			bitmap = scaled;
 		}
+		bitmap = rotate(bitmap, readExifDegrees(path));
 		File dir = StorageUtils.getOwnCacheDirectory(context, StoragePaths.IMAGE_DIR);
 		if (!dir.exists()) {
 			dir.mkdirs();
